The Representative tests say little about how arguments travel. Every operation they invoke has one in argument and one out argument, so sending or reading several in the wrong order would pass unnoticed. When the reply is a user or system exception, the tests look only at the exception. They never check that the right call went out, or that the caller's result slot and out holder stayed empty. Please cover operations with several arguments in each direction, and check both the outgoing call and the caller's slots for exception replies, keeping every existing check.

What these tests protect is the mapping between a caller's object array and the bytes that cross the comm layer. An operation signature lists its entries, the array follows the same order, and the reply carries the out values ahead of the result. Getting that mapping wrong hands a caller the wrong string in the wrong place without any error, so it deserves more than the one shape it has now.

The only signature that reads a normal reply today is GET_NAME, with the entries 18, 0x40000012 and 0x80000012: a result, one in argument and one out argument. With a single value in each direction, order within a direction cannot be observed. The normal reply test does establish that the out value comes before the result, but it says nothing about two out values relative to each other, or two in arguments relative to each other.

A concrete case shows the gap. Suppose the in arguments were written last to first. With GET_NAME the input buffer holds just "JS1", the first read_string gives "JS1", and the present assertion passes. With a second in argument of "JS2", the same fault makes the first read give "JS2" where "JS1" is expected, and the test fails at once. The out side behaves the same way: if holders were filled backwards, a reply of "operator" then "held" would put "held" into the first holder, which one holder can never reveal.

So I want a second signature next to GET_NAME with two in and two out strings. I reuse the entry values that already stand there, 0x40000012 for in and 0x80000012 for out, rather than bringing in another type. That keeps the new case about order alone, and I do not have to assume anything about how other entry values are encoded. It declares the same user exception as GET_NAME, because an empty exception list would be a separate question that this case has no reason to raise.

The new case needs distinct values everywhere, otherwise a swap could hide. The reply holds "operator", "held" and "JS1 to JS2", and the arguments are "JS1" and "JS2". The array has five slots and so does the long array, in line with the one entry per signature entry that the existing test uses. Both in arguments are read back through one InputStreamImpl, because a fresh stream for each read would start at the beginning again and return "JS1" twice.

The second gap is in the exception cases. The declared user exception test builds its object array inline and drops it, so nothing can look at the slots afterwards. It checks that the reason is "locked" and stops there. The undeclared case checks only that ExUnknown is thrown, and the system exception case only the exception type and minor code 4. Neither of these tests keeps the CannedReply it creates, so the recorded call is out of reach as well.

That matters because an exception reply has a body too. If a Representative read that body as if it were out values, the holder could end up with "locked" or some other piece of the exception while the right exception still came back. Under the present assertions this passes. Once the array is kept in a variable, slot 0 and the holder's value can both be required to be null after the call. The holder starts out as a plain new StringHolder, so null means nothing was put there.

The outgoing call should not depend on what comes back. CannedReply stores the buffer before it sets the reply, so the call is there to inspect even when invoke throws. For the NO_PERMISSION reply with minor code 4, the present test confirms only the exception. With the layer kept, it also confirms that object 1.1.17 received GetName with "JS1" and that the holder is still empty.

The three assertions about object name, method name and sent argument already stand at the end of the normal reply test, and the exception cases need exactly the same ones. I prefer to move them into one shared check over copying them three times, and to do the same for the empty slots. The normal reply test keeps all three through that shared check, so nothing is loosened. The slot check casts the third entry to StringHolder, which fits because every GetName call here puts its holder there.

In the user exception test the same array can serve both invocations. The first must leave it empty, so the second starts from the same state, and a failure in the first stops the test before the second runs. The layer's call field holds the latest buffer, so checking it after the ExUnknown case looks at the second call and not at the first. The lambdas can capture the array because the variable is assigned once, and the same holds for the system exception test.

I considered giving CannedReply a list of replies and a history of calls, so that one test could run a whole sequence. Nothing here needs it: each assertion concerns one call and its reply, and the latest buffer is enough. Leaving the layer as it is also keeps its one-line construction working for every test that relies on it.

One assumption still has to be checked against Representative itself. The slot checks take it that invoke does not write to the result slot or the holder when the reply is an exception. The file's opening comment says that a normal reply fills them, and returns a declared user exception as an object, so this is probably the intended contract. If a check fails there, that is a real question about what callers may find in their holders. The opening comment should also state both new guarantees, since it describes what these tests establish.

@@ -3,7 +3,9 @@
  * kind of reply. A normal reply fills the result and the out holders, a declared user exception is
  * returned as an object, an undeclared one becomes ExUnknown, and a system exception is thrown. A
  * canned comm layer keeps the outgoing call and replays one prepared reply; each test builds the
- * reply before invoking, and the layer is cleared after each test.
+ * reply before invoking, and the layer is cleared after each test. The outgoing call is checked for
+ * every kind of reply, and a reply that carries an exception must leave the result slot and the out
+ * holder empty.
  */
 package com.syrerio.framework.runtime;
 
@@ -49,9 +51,29 @@
     private static final opSignature GET_NAME = new opSignature("GetName",
             new int[] { 18, 0x40000012, 0x80000012 }, new String[] { "TestScope::ExRefused" }, false);
 
+    // string GetLink(in string from, in string to, out string owner, out string state)
+    //         raises (TestScope::ExRefused)
+    private static final opSignature GET_LINK = new opSignature("GetLink",
+            new int[] { 18, 0x40000012, 0x40000012, 0x80000012, 0x80000012 },
+            new String[] { "TestScope::ExRefused" }, false);
+
     @AfterEach
     void uninstall() {
         CurrentComm.setCommLayer(null);
+    }
+
+    /** Checks that the layer's latest call is GetName on object 1.1.17 with argument "JS1". */
+    private static void assertGetNameWasSent(CannedReply comm) {
+        assertEquals("1.1.17", comm.call.getObjectName());
+        assertEquals("GetName", comm.call.getMethodName());
+        // Only the in argument is sent; the out holder adds nothing to the input buffer.
+        assertEquals("JS1", new InputStreamImpl(comm.call.getInputBuffer()).read_string());
+    }
+
+    /** Checks that neither the result slot nor the out holder of a GetName call got a value. */
+    private static void assertNothingFilled(Object[] objects) {
+        assertNull(objects[0]);
+        assertNull(((StringHolder) objects[2]).value);
     }
 
     @Test
@@ -74,10 +96,32 @@
 
         assertEquals("JS1 name", objects[0]);
         assertEquals("operator", owner.value);
-        assertEquals("1.1.17", comm.call.getObjectName());
-        assertEquals("GetName", comm.call.getMethodName());
-        // Only the in argument is sent; the out holder adds nothing to the input buffer.
-        assertEquals("JS1", new InputStreamImpl(comm.call.getInputBuffer()).read_string());
+        assertGetNameWasSent(comm);
+    }
+
+    @Test
+    void severalArgumentsKeepTheOrderOfTheSignature() {
+        OutputStreamImpl reply = new OutputStreamImpl();
+        reply.putNormalReply();
+        // Both out arguments come first, in signature order, and the result comes last.
+        reply.write_string("operator");
+        reply.write_string("held");
+        reply.write_string("JS1 to JS2");
+        CannedReply comm = new CannedReply(reply);
+        StringHolder owner = new StringHolder();
+        StringHolder state = new StringHolder();
+        Object[] objects = { null, "JS1", "JS2", owner, state };
+
+        assertNull(new Representative("1.1.17").invoke(GET_LINK, new long[5], objects, null));
+
+        assertEquals("operator", owner.value);
+        assertEquals("held", state.value);
+        assertEquals("JS1 to JS2", objects[0]);
+        assertEquals("GetLink", comm.call.getMethodName());
+        // Both in arguments share one input buffer, so one stream reads them in turn.
+        InputStreamImpl sent = new InputStreamImpl(comm.call.getInputBuffer());
+        assertEquals("JS1", sent.read_string());
+        assertEquals("JS2", sent.read_string());
     }
 
     @Test
@@ -87,20 +131,24 @@
         OutputStreamImpl reply = new OutputStreamImpl();
         reply.putUserException(ExRefusedHelper.id());
         ExRefusedHelper.write(reply, refused);
-        new CannedReply(reply);
+        CannedReply comm = new CannedReply(reply);
+        Object[] objects = { null, "JS1", new StringHolder() };
 
         // A user exception the signature declares comes back as the return value instead of being
         // thrown, read with its Helper found by the scoped name.
-        Object raised = new Representative("1.1.17").invoke(GET_NAME, new long[3],
-                new Object[] { null, "JS1", new StringHolder() }, null);
+        Object raised = new Representative("1.1.17").invoke(GET_NAME, new long[3], objects, null);
         assertEquals("locked", ((ExRefused) raised).reason);
+        assertNothingFilled(objects);
+        assertGetNameWasSent(comm);
 
         // The same operation declaring a different exception no longer matches the same reply, so
         // invoke throws ExUnknown.
         opSignature other = new opSignature("GetName", new int[] { 18, 0x40000012, 0x80000012 },
                 new String[] { "TestScope::ExOther" }, false);
         assertThrows(ExUnknown.class, () -> new Representative("1.1.17").invoke(other, new long[3],
-                new Object[] { null, "JS1", new StringHolder() }, null));
+                objects, null));
+        assertNothingFilled(objects);
+        assertGetNameWasSent(comm);
     }
 
     @Test
@@ -109,10 +157,13 @@
         // The reply carries the exception's name, minor code and completion status; the name
         // selects ExNoPermission, which keeps minor code 4.
         reply.putSystemException("NO_PERMISSION", 4, CompletionStatus.COMPLETED_NO);
-        new CannedReply(reply);
+        CannedReply comm = new CannedReply(reply);
+        Object[] objects = { null, "JS1", new StringHolder() };
 
         ExNoPermission ex = assertThrows(ExNoPermission.class, () -> new Representative("1.1.17")
-                .invoke(GET_NAME, new long[3], new Object[] { null, "JS1", new StringHolder() }, null));
+                .invoke(GET_NAME, new long[3], objects, null));
         assertEquals(4, ex.minor);
+        assertNothingFilled(objects);
+        assertGetNameWasSent(comm);
     }
 }
